The network-watch test repeats the same few steps over and over: setting the active network and broadcasting the change, idling the main looper, and reading a dialog button's text through a long chain of calls. It also checks the two 无网络 dialogs unevenly. The first dialog's 重试 button is never checked, and the retried dialog's title and 退出 button are never checked. The test should read as the scenario it describes (offline, retry, Wi-Fi, unregister), and every 无网络 dialog it meets should be held to the same expectations.

The test starts an AppActivity and takes the shadow of the connectivity manager. It then walks through four phases. It goes offline and expects a 无网络 dialog. It taps 重试 while still offline and expects a fresh dialog. It connects Wi-Fi and expects the dialog to be dismissed. Finally it unregisters the observer and expects no new dialog. Each change of network state is spelled out inline as `connectivity.setActiveNetworkInfo(...)` followed by `broadcast(activity)`. The offline pair appears twice. The Wi-Fi `ShadowNetworkInfo.newInstance(...)` call is split over two lines, and the comment for it sits between the setter and the broadcast. The looper is idled by `shadowOf(activity.getMainLooper()).idle()` in two places: once after the 重试 click and once inside `broadcast`.

The bigger weakness is in the dialog checks. The first dialog is checked for its title 无网络, for `isShowing()`, and for the positive button text 退出. The retried dialog is checked only for the negative button text 重试 and for `isShowing()`. Each dialog therefore has half of the expected shape left unverified. A retry path that built its dialog with a different title or a different positive button would pass. So would a first dialog whose negative button said something other than 重试. Both dialogs come from the same onDisConnected handling, so they should look identical. The class comment says as much: title 无网络, 退出 positive, 重试 negative.

I want one assertion helper, `assertNoNetworkDialogShowing`, that checks all four properties: title, showing, positive text and negative text. Both dialogs go through it. Take the first dialog as an example. Today the assertions compare 无网络, showing and 退出, and the 重试 label goes unread. With the helper, the same dialog is also compared against 重试 on BUTTON_NEGATIVE. For the retried dialog, today the comparisons are 重试 and showing. With the helper, 无网络 and 退出 are added. No existing comparison is dropped or loosened. Every string and button constant stays the same, and the identity checks `assertNotSame(dialog, retried)` and `assertFalse(dialog.isShowing())` remain where they are.

Button text is read through `getButton(which).getText().toString()`. A small `buttonText(dialog, which)` helper keeps the assertion helper to one readable line per button. The 重试 click itself keeps calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly, because it performs a click rather than reading text.

For the network transitions I add `goOffline` and `goOnWifi`. Each takes the activity and the connectivity shadow, sets the active network info, and broadcasts. I considered moving the activity and shadow into fields set up before the test. That would bring in setup machinery for a class with a single test, and the helpers already remove the repetition. Passing both values keeps each helper self-contained. The Wi-Fi helper keeps the exact `ShadowNetworkInfo.newInstance` arguments: CONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, CONNECTED state. The observer therefore sees the same network as before.

The looper idle becomes an `idle(activity)` helper. The test body calls it after the click, and `broadcast` calls it in place of its inline copy. The comment in `broadcast` about idling still holds.

The comments in the body need some care. The "A connected Wi-Fi network goes to onConnected" comment sits between the setter and the broadcast today. It moves above the `goOnWifi` call, where it still describes that step. The offline comment above the first `goOffline` call stays true. The unregister comment says an offline broadcast builds no dialog, and that is still what `goOffline` does after `unRegisterNetStateObserver`. That phase still ends with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`.

Nothing outside the test class depends on these private static helpers. `AppActivityTest.start()` and `MNetworkStateReceiver.unRegisterNetStateObserver` are called exactly as before. The helpers reuse the imports already in the file: `assertEquals` and `assertTrue` move into the assertion helper but stay in use, and `DialogInterface`, `NetworkInfo` and `ShadowNetworkInfo` are still referenced. The test gains one assertion on the first dialog's missing property and two on the retried dialog's missing properties. It now fails if the retry rebuilds a dialog with the wrong title or buttons, which is the behaviour the class comment describes.

@@ -39,42 +39,62 @@
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         // No active network makes the receiver call onDisConnected on each observer.
-        connectivity.setActiveNetworkInfo(null);
-        broadcast(activity);
+        goOffline(activity, connectivity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("无网络", shadowOf(dialog).getTitle());
-        assertTrue(dialog.isShowing());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNoNetworkDialogShowing(dialog);
 
         // 重试 while still offline: the dialog comes back
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog is built on each retry rather than the old one being shown again.
         assertNotSame(dialog, retried);
         assertFalse(dialog.isShowing());
-        assertEquals("重试", retried.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(retried.isShowing());
+        assertNoNetworkDialogShowing(retried);
         dialog = retried;
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected Wi-Fi network goes to onConnected, and the open dialog is dismissed.
-        broadcast(activity);
+        goOnWifi(activity, connectivity);
         assertFalse(dialog.isShowing());
 
         // After unregistering, an offline broadcast builds no dialog, so the latest one is still
         // the dialog from before.
         MNetworkStateReceiver.unRegisterNetStateObserver(activity);
+        goOffline(activity, connectivity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void goOffline(AppActivity activity, ShadowConnectivityManager connectivity) {
         connectivity.setActiveNetworkInfo(null);
         broadcast(activity);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void goOnWifi(AppActivity activity, ShadowConnectivityManager connectivity) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(activity);
     }
 
     private static void broadcast(AppActivity activity) {
         // The receiver declared for this action gets the broadcast; idling delivers it and runs
         // whatever the observer posts.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(activity);
+    }
+
+    private static void idle(AppActivity activity) {
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    // Every 无网络 dialog, first or retried, has the same title and buttons and is on screen.
+    private static void assertNoNetworkDialogShowing(AlertDialog dialog) {
+        assertEquals("无网络", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("重试", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
